The full screen code view forces maximum brightness for as long as it is shown, and when its 60 second expiry arrives nothing happens. A forgotten screen therefore stays at full glare, yet nothing stops the phone from sleeping while a cashier is still scanning.

Keep the display awake and fully bright for the first 60 seconds, then fade smoothly to the user's normal brightness and let the phone sleep as usual. The code itself stays visible. Touching a fading or dimmed screen should brighten it for another minute instead of closing it; touching a bright one still closes it. Coming back to the screen starts a new minute.

The screen has one job, which is to be easy to scan, and it does that by setting screenBrightness to 1.0f in onCreate. Nothing near that assignment ever sets it back, so the override lasts as long as the window is shown. There is already a hook for a time limit: both showLandscapeCode and showPortraitCode queue message 42 with a delay of 60000 ms, and the handler answers it by calling onExpired. That method has an empty body, so the minute passes and nothing changes.

The other half of the problem is sleep. The window setup asks for brightness but not for the display to stay awake, so the ordinary system timeout applies unless the layout says otherwise, which I would still check. With a 30 second timeout the phone can go dark while somebody is still lining up a scanner. So the present lines are too weak during the useful period and too strong after it.

I want one bright period that owns both properties. While it runs, the window is at 1.0f and carries FLAG_KEEP_SCREEN_ON. When it ends, both are given up. Putting this in startBrightPeriod, called by each draw, lets me take the brightness lines out of onCreate, because the first draw in onCreate sets the same value before the window is shown. It also means there is a single place that returns the screen to its bright state, whoever asks for it.

The obvious alternative for onExpired is to finish the activity or blank the code. I reject both. The method name hints at an expiring code, but ReceiveQrCodeActivity and NewQrCodeActivity both open this screen, and I have no ground for assuming that every code they pass goes stale after a minute. Closing in the middle of a scan would be worse than a bright screen. Leaving the code drawn and giving back only the brightness and the wake flag is safe for either caller.

A sudden drop from full to normal brightness looks like a fault and gives no chance to react, so I prefer a short fade. onExpired reads the system brightness setting, which is nominally on a scale of 0 to 255, and uses it as the target. Nine intermediate steps follow, 200 ms apart, each after the first driven by a new message 43. The tenth sets BRIGHTNESS_OVERRIDE_NONE and clears the flag, so the system has full control from then on. With automatic brightness the setting is probably only approximate, but handing over at the end corrects any difference.

Take a phone whose brightness setting is 102. Under the present lines the window is at 1.0 when the code appears, at 1.0 after 60 seconds, and still at 1.0 ten minutes later if the phone has not gone to sleep. Under the new lines the target is 102 / 255, or 0.4. At 60 seconds the first step gives 0.94, the ninth gives 0.46, and about 1.8 seconds after the fade began the override is gone.

Some devices probably store brightness on a larger scale than 255. A stored value of 1000 would give a target near 3.9, and the fade would then compute levels above full brightness, which make no sense for a window. Capping the target at 1.0 avoids that: such a phone simply shows no visible fade and then drops to its normal level. If the setting is missing, the default of 255 has the same effect. Reading it needs no permission, and the form with a default does not throw.

Touch needs more care than it first seems. Today any touch event calls finish, and that is right for a bright screen. On a dimmed one, the natural reaction is to tap it to get the light back, and closing would punish that. So a press that lands while fadeStep is above zero starts a new bright period instead. This covers the fade itself as well as the time after it, since the step count stays at ten until something resets it.

The trap is that one tap delivers several events. If I only looked at fadeStep, the press would reset it to zero and the release that follows would find a bright screen and close it. I therefore decide once, on ACTION_DOWN, and remember the answer in wakingTouch for the rest of the gesture. For a tap at 70 seconds, the present lines finish on the press; the new ones brighten on the press, swallow the release, and finish only on the next tap. At 20 seconds, both finish on the press.

Leaving and returning is the next case. If the user switches away and comes back after several minutes, they most likely want to present the code again, so onRestart starts a fresh period. I choose onRestart over onStart because the first launch has already started its period by drawing. In onStop I drop both timer messages, as there is nothing to fade while the window is hidden. I avoid onPause for this: a paused window can still be partly visible, and cancelling the timer there could leave it bright and awake without limit.

Restarting must also not leave old timers behind. Each draw at present queues one more 42, which is harmless only because onExpired is empty. With a real effect, a leftover message from an earlier draw would dim the screen in the middle of a newer minute. startBrightPeriod removes 42 and 43 before queuing again, so at most one timer is pending. onDestroy has to clear 43 as well, because it sets handler to null and a late fade step would then fail when it tries to queue the next one.

The class comment, the handler comment and the one in onDestroy all describe the old behaviour, such as any touch closing the screen or three handled codes, so they change too. I keep the bare message numbers, because 40 to 42 are already written that way, and give names only to the durations and the step count. The callers' intents need nothing new, and the grouped digits and bitmaps are produced as before.

A test should pin the timeline with a controlled main looper: brightness 1.0 and the keep-on flag just before 60 seconds, levels falling during the fade, and no override or flag after it, with the image still set. It should send a full press and release both before and after dimming and check that only the first case finishes. It should also stop and restart the activity after a partial minute and confirm that dimming comes a full 60 seconds after the return.

@@ -1,8 +1,10 @@
 /*
  * Shows a code string full screen at maximum brightness: as a Code 128 barcode with grouped digits
  * in landscape when the "type" extra is 81, or as a QR code in portrait otherwise. onCreate reads
- * the extras, binds the views and draws once. Each draw queues message 42 for 60 seconds later,
- * which calls onExpired. Any touch closes the screen, and onDestroy clears pending messages.
+ * the extras, binds the views and draws once. Each draw starts a bright period of 60 seconds, in
+ * which the display is kept awake. Message 42 then calls onExpired, which fades the window to the
+ * system brightness and lets the display sleep again; the code stays visible. A touch closes a
+ * bright screen but brightens a fading or dimmed one. onDestroy clears pending messages.
  */
 package wxsh.storeshare.ui;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,15 +31,20 @@
     private ImageView codeImage;
     private TextView codeText;
 
+    // 60000 ms is 60 seconds at full brightness before the fade starts.
+    private static final long BRIGHT_PERIOD_MS = 60000L;
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 200L;
+
+    // 0 while the screen is bright, FADE_STEPS once the system brightness applies again.
+    private int fadeStep = 0;
+    private float fadeTarget = 1.0f;
+    // True while the current gesture began on a fading or dimmed screen.
+    private boolean wakingTouch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // 1.0f sets this window's brightness to the maximum for as long as it is shown.
-        lp.screenBrightness = 1.0f;
-        window.setAttributes(lp);
 
         setContentView(R.layout.activity_qrbigimage);
         Bundle bundle = getIntent().getExtras();
@@ -74,7 +82,47 @@
         }
     }
 
+    /**
+     * Makes the window fully bright, keeps the display awake and restarts the 60 seconds.
+     */
+    private void startBrightPeriod() {
+        cancelDimming();
+        fadeStep = 0;
+        setWindowBrightness(1.0f);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        handler.sendEmptyMessageDelayed(42, BRIGHT_PERIOD_MS);
+    }
+
+    private void cancelDimming() {
+        handler.removeMessages(42);
+        handler.removeMessages(43);
+    }
+
     private void onExpired() {
+        int level = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 255);
+        // Capped because a device may store brightness on a larger scale than 0 to 255.
+        fadeTarget = Math.min(level / 255f, 1.0f);
+        fadeOneStep();
+    }
+
+    private void fadeOneStep() {
+        fadeStep++;
+        if (fadeStep < FADE_STEPS) {
+            setWindowBrightness(1.0f - (1.0f - fadeTarget) * fadeStep / FADE_STEPS);
+            handler.sendEmptyMessageDelayed(43, FADE_STEP_MS);
+        } else {
+            // The last step gives brightness and sleep back to the system.
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void setWindowBrightness(float brightness) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = brightness;
+        window.setAttributes(lp);
     }
 
     private void showLandscapeCode() {
@@ -85,8 +133,7 @@
         codeText.setText(text);
         codeText.setVisibility(View.VISIBLE);
 
-        // 60000 ms is 60 seconds; each draw queues one more message 42.
-        handler.sendEmptyMessageDelayed(42, 60000L);
+        startBrightPeriod();
     }
 
     private void showPortraitCode()
@@ -94,31 +141,54 @@
         codeText.setVisibility(View.GONE);
         codeImage.setImageBitmap(BitmapUtil.createQrCode(code));
 
-        handler.sendEmptyMessageDelayed(42, 60000L);
+        startBrightPeriod();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            wakingTouch = fadeStep > 0;
+            if (wakingTouch) {
+                startBrightPeriod();
+            }
+        }
+        if (wakingTouch) {
+            // The rest of the gesture that brightened the screen must not close it.
+            return true;
+        }
         finish();
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startBrightPeriod();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing needs to fade while the window is hidden; onRestart starts a new period.
+        cancelDimming();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // All three handled codes are removed so no queued redraw or expiry runs after
-            // destruction, and the field is then cleared.
+            // All four handled codes are removed so no queued redraw, expiry or fade step runs
+            // after destruction, and the field is then cleared.
             handler.removeMessages(40);
             handler.removeMessages(41);
-            handler.removeMessages(42);
+            cancelDimming();
             handler = null;
         }
     }
 
     /**
      * Created on the main thread, so its messages run there: 40 redraws the landscape code, 41 the
-     * portrait code, and 42 calls onExpired.
+     * portrait code, 42 calls onExpired, and 43 takes the next fade step.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -135,6 +205,9 @@
                 case 42:
                     onExpired();
                     break;
+                case 43:
+                    fadeOneStep();
+                    break;
                 default:
                     break;
             }
